The rename dialog makes the user do too much by hand. The current name is filled in, but nothing puts the user in the name field: they have to tap it, clear the old text, type the new name and then leave the keyboard to reach the 确认 button.

The dialog should open ready for typing, with the keyboard up and the current name selected so that typing replaces it. Finishing on the keyboard, on screen or hardware, should do exactly what tapping 确认 does, once per press. Both name fields should be single-line, with their content selected on entry.

The callback stored in `dialog.t` fills `etTitle` with `setText` and then goes on to the click listeners. Nothing near the prefill requests focus, sets a selection or touches the keyboard, and the comment above the callback says outright that its `Dialog` parameter is unused. `setText` on an `EditText` leaves the cursor at position 0, so the prefilled name gets in the way of someone who wants to replace it.

Take a file named `report.pdf`, where `getFileNameWithoutExtension` presumably gives `report`. Today the user taps the field, and with the cursor still at the start, typing `x` gives `xreport`. With the whole title selected, typing `x` gives `x`, and pressing Done confirms. For a folder named `Photos`, where `isFolder` is `"1"`, the title is the full name, and it is selected in the same way. Keeping the old name is still easy, because moving the cursor drops the selection.

Focus and selection alone are not enough. If the field is focused but the keyboard stays down, the user must tap the field to bring the keyboard up, and a tap in an already focused field collapses the selection. So the keyboard has to come up with the dialog, and the callback's `dialogF` gives me the window for that. I use `SOFT_INPUT_STATE_VISIBLE` and replace only the state bits of `softInputMode`, because `setSoftInputMode` overwrites the whole value and would otherwise discard an adjust mode. A window set to `SOFT_INPUT_ADJUST_RESIZE`, 0x10, ends up at 0x14. `dialogF` is nullable, so when it or its window is null, the dialog simply opens without raising the keyboard.

For confirming, I call `performClick()` on `tvSure` instead of building a second confirm listener for the keyboard. The button already has its listener, and going through the view means that whatever checks and toasts it has apply equally to both routes. It also keeps a single place that decides what confirming means. The order of setup does not matter, since the click listener is looked up only when the key is pressed.

The editor action callback needs some care with a hardware Enter. In a single-line field, `TextView` calls the listener for the key press and, if that call is consumed, again for the release, and a held key repeats the press. Reacting to `actionId` alone would therefore confirm twice. When `event` is not null I act only on `ACTION_DOWN` with `repeatCount` 0, and I return true for the rest so that they are swallowed. An on-screen Done arrives with a null event and `IME_ACTION_DONE`, and confirms directly. Any other action returns false and keeps its default handling.

Done only works reliably if the field is single-line, because a multi-line field uses Enter for a line break. I call `setSingleLine()` on both fields, which suits a file name anyway. If the layout lets a long name wrap today, it will scroll sideways instead. I considered giving the title a Next action that leads to the suffix, but changing the extension is probably the rarer case, and it would add a key press to every ordinary file rename. The suffix is still one tap away, and its content is selected on entry. For folders, preparing the hidden suffix field has no visible effect.

The comment about the unused parameter becomes false, so it has to say what the parameter is for now. The confirm listener still receives the outer dialog for its toasts.

A UI test should open the dialog for a file and for a folder, and check that the title has focus with its full text selected. It should then check that one on-screen Done, and one hardware Enter with both press and release, each trigger exactly one click on `tvSure`. Whether the keyboard appears depends on the callback running before the window takes focus, which is probably so but still has to be checked on a device.

@@ -9,7 +9,12 @@
 package com.fenvivik.clouddisktye.module.filelist
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.rainy.dialog.CommonBindDialog
 import com.fenvivik.clouddisktye.R
 import com.fenvivik.clouddisktye.data.bean.HomeFileListBean
@@ -22,8 +27,8 @@
         dialog.u = R.layout.dialog_rename_file
         dialog.F(20F)
         dialog.z(false)
-        // The callback's Dialog parameter is unused; the confirm listener gets the outer dialog to
-        // pass to its toasts.
+        // The callback's Dialog parameter only serves to raise the keyboard; the confirm listener
+        // gets the outer dialog to pass to its toasts.
         dialog.t = { binding: DialogRenameFileBinding, dialogF: Dialog? ->
                         binding.tvTitle.text = "重命名"
                         binding.tvSure.text = "确认"
@@ -39,6 +44,8 @@
                             binding.tvPoint.visibility = View.VISIBLE
                             binding.etSuffix.visibility = View.VISIBLE
                         }
+                        prepareField(binding.etTitle, binding.tvSure)
+                        prepareField(binding.etSuffix, binding.tvSure)
                         binding.etTitle.setText(
                             if (fileBean.isFolder == "1") fileBean.name!! else FileNameUtil.getFileNameWithoutExtension(
                                 fileBean.name!!
@@ -49,6 +56,12 @@
                                 fileBean.name!!
                             )
                         )
+
+                        // Start in the name field with the old name selected, so that typing
+                        // replaces it.
+                        binding.etTitle.requestFocus()
+                        binding.etTitle.selectAll()
+                        dialogF?.window?.let { raiseKeyboard(it) }
 
                         binding.imgX.setOnClickListener(
                             DialogDismissClickListener(
@@ -68,4 +81,36 @@
                         )
                     }
                                 }
+
+    // Makes the field single-line, selects its content on entry and lets the keyboard's Done key or
+    // a hardware Enter act as a tap on confirmView.
+    private fun prepareField(field: EditText, confirmView: View) {
+        field.setSingleLine()
+        field.setSelectAllOnFocus(true)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press confirms, the rest is swallowed.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmView.performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmView.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Replaces only the keyboard state bits, so the window keeps its adjust mode.
+    private fun raiseKeyboard(window: Window) {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
